The order list never tells the user that it has reached its end. After the last order has loaded, pulling up is still offered. Each such pull posts another request, gets nothing back and leaves the screen exactly as it was, so a finished list looks the same as one that failed to load more. Once the last page is in, pulling up should no longer be offered and a short text below the last order should say there are no more orders. Reloading from the first page must bring pulling up back whenever more orders may follow. An empty list should not show that text.

The list pages by number. Pulling up advances CurrentIndex and asks for the next page, and the success handler either appends the rows or, when a later page comes back with nothing, steps CurrentIndex down by one. That step back keeps the number honest, but it is all that happens. The handler has just learned that the list is finished, and it throws that knowledge away.

The reason the gesture stays available is in initView: the mode is set to Mode.BOTH once, and the response branches never revisit it. Both directions are therefore open from the first moment, whatever the server has said since. What is missing is a link from the result of a page to what the list offers next.

Two signals tell me a page is the last. The first is a page with fewer rows than PageSize, since the server had no more to fill it with. The second is a later page with no rows, which happens when the total is an exact multiple of PageSize. That can arrive as code 200 with an empty data list or as code 404, and the present code already treats both as nothing there. I need both signals, because a full last page cannot be told from a full middle page.

Take a PageSize of 10 and 7 orders in total. Today the first page puts 7 rows on screen and pulling up stays open; a pull asks for page 2, gets nothing, and CurrentIndex goes from 2 back to 1 with no visible result, and this repeats for every further pull. With the new lines, 7 >= 10 is false as soon as the first page arrives, so pulling up is switched off and the text appears under the seventh order. The wasted request is never sent.

Now take 20 orders. Pages 1 and 2 each bring 10 rows, 10 >= 10 is true, and pulling up remains. The third page comes back empty, CurrentIndex drops from 3 to 2 as it does now, and then the list is marked as finished. One request is still spent on finding the end, but only one until the list is loaded again from the top.

I considered relying on the empty page alone, which makes no assumption about how the server fills a page. It would leave every short list, probably the common case for a single buyer, offering one pointless pull. The short-page test does assume that PageSize counts orders, the same unit as the entries in getData(), and not products inside them. The parameter name suggests so, but it still has to be checked against the server: if it counted products, a page could look short while more orders follow, and the user could not reach them. A toast on the empty page is the other obvious option, but it vanishes and leaves the gesture in place.

I don't want a separate field for whether more pages exist. The pull mode and the text's visibility are that state, and one helper, showLoadMore, sets both together so they cannot disagree. A freshly created view starts with Mode.BOTH and a hidden text, which is the right starting point before any answer has arrived. The first page with rows then settles it either way, which also covers a reload: a full first page restores Mode.BOTH and hides the text, even if the list had ended before.

The first page returning 404 needs care. That branch shows rl_empty and clears MListData, so a line about no more orders would be noise beside it. The helper looks at MListData after it has been cleared and keeps the text hidden when it is empty. Pulling up is switched off there too, since page 2 of an empty list has nothing to give, while pulling down stays available so the user can look again. A 404 on a later page leaves the rows in place, so there the text does show.

Only answers that say something about the end should move this state. A first page with code 200 and no rows currently falls through both inner branches and changes nothing, and I leave that alone. Malformed JSON lands in the catch block, which does not call the helper either, so a list that had reached its end stays marked as ended and one that had not can still be pulled. Failed requests should behave the same way, and they do, because the helper is called only from the three branches that got a usable answer.

The text belongs inside the list, under the last order, so it scrolls with the rows and takes no room on the screen otherwise. That makes it a ListView footer, which has two traps. Older Android versions accept a footer only before the adapter is set, so it is added ahead of setAdapter. And a ListView still reserves the height of a footer that is itself GONE, so the text sits in a FrameLayout that collapses when its child is hidden. The footer is added as not selectable, because it is not an order.

I build the view in code instead of adding a layout resource, since it is one centred line with some padding, and this keeps the change within the fragment. The wording is written directly in Chinese, like other user-facing text in this class. The pager activity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should feed answers to the fragment and look at the mode and the text. It should pin a short first page, a full first page, an empty page after a full one with both 200 and 404, and a first-page 404 where the text stays hidden. It should also cover a full first page after the end had been reached, which must return to Mode.BOTH, and a malformed answer, which must leave both as they were. The boundary worth stating exactly is a page of precisely PageSize rows, which must keep pulling up available.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched from a server, where each order row holds
  * its own vertical list of products. Opening the fragment again and pulling down both reset to
- * page 1 and call initData. Pulling up moves to the next page first. initData posts the request
+ * page 1 and call initData. Pulling up moves to the next page first. It is offered only until the
+ * last page is loaded, and then a text below the orders marks the end. initData posts the request
  * parameters, including the app version and the paging values, and its callback parses the JSON.
  * The callback then replaces or appends rows in MListData, which GoodsGridViewAdapter reads. A
  * loading image animates from view creation until the first response or error, and tapping an
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,6 +86,11 @@
     private PullToRefreshListView rvList;
     private AutoRelativeLayout rl_empty;
     private ImageView imgDialog1;
+    /**
+     * Sits in the list footer below the last order. It is visible only when the last page of a
+     * non-empty list has been loaded.
+     */
+    private TextView tv_no_more;
 
     @Nullable
     @Override
@@ -179,8 +187,13 @@
                             }
                             MListData.addAll(markerOrderListBean.getData());
                             adapter.notifyDataSetChanged();
+                            // A page with fewer rows than were asked for is the last one. A full
+                            // page may be followed by another.
+                            showLoadMore(markerOrderListBean.getData().size() >= PageSize);
                         } else if (CurrentIndex > 1) {
                             CurrentIndex = CurrentIndex - 1;
+                            // The page before this empty one was full and also the last.
+                            showLoadMore(false);
                         }
                     } else if (markerOrderListBean != null && markerOrderListBean.getErrorCode().equals("404")) {
                         if (CurrentIndex == 1) {
@@ -192,6 +205,9 @@
                         } else {
                             CurrentIndex = CurrentIndex - 1;
                         }
+                        // Called after the list is cleared, so an empty list shows only rl_empty
+                        // and not the end-of-list text as well.
+                        showLoadMore(false);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -223,12 +239,48 @@
         rvList = (PullToRefreshListView) view.findViewById(R.id.rv_list);
         imgDialog1 = (ImageView) view.findViewById(R.id.img_dialog1);
         rl_empty = (AutoRelativeLayout) view.findViewById(R.id.rl_empty);
-        // Mode.BOTH turns on both pull directions, so both callbacks in initListener can fire.
+        // Mode.BOTH turns on both pull directions, so both callbacks in initListener can fire until
+        // showLoadMore switches pulling up off at the end of the list.
         rvList.setMode(PullToRefreshBase.Mode.BOTH);
+        // Older Android versions accept a footer only before the adapter is set.
+        initNoMoreFooter();
         // The adapter is attached while MListData is still empty. Later responses fill the list in
         // place and call notifyDataSetChanged.
         adapter = new GoodsGridViewAdapter();
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the end-of-list text below the orders. It stays hidden until showLoadMore shows it.
+     */
+    private void initNoMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_no_more = new TextView(getActivity());
+        tv_no_more.setText("没有更多订单了");
+        tv_no_more.setGravity(Gravity.CENTER);
+        tv_no_more.setPadding(0, padding, 0, padding);
+        tv_no_more.setVisibility(View.GONE);
+        // A ListView keeps the height of a footer that is GONE itself, but a frame around a GONE
+        // child collapses to nothing.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(tv_no_more, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The footer is not an order, so it is not selectable.
+        rvList.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Offers pulling up only while another page may follow, and otherwise shows the end-of-list
+     * text. Pulling down stays available in both cases.
+     */
+    private void showLoadMore(boolean hasMore) {
+        if (hasMore) {
+            rvList.setMode(PullToRefreshBase.Mode.BOTH);
+            tv_no_more.setVisibility(View.GONE);
+        } else {
+            rvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            tv_no_more.setVisibility(MListData.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
